Only one reinstall request can wait at a time. When a second request arrives before the first package's removal is seen, the first is silently replaced. When that package is later uninstalled, it is reported as a plain uninstall and its new version is never downloaded. A system-app request has the same effect on any other request still waiting. It should be possible to queue reinstalls for several packages. Each package's removal should start that package's own download, and requests for other packages should be left alone.

Today the activity keeps a single Intent field, mReinstallIntent, for the INTENT_REINSTALL broadcast that is waiting for its package to go away. On every reinstall request the receiver overwrites that field. A comment there even says so: storing the intent replaces any earlier reinstall that was still waiting. On a package broadcast that is not an add, the receiver compares the package name from the package: URI with the PackageName extra of that one stored intent. On a match it calls sendReinstall. Otherwise it sends an uninstall item.

This design assumes the user never asks for a second reinstall before finishing the first. Nothing in the receiver enforces that. A market screen can easily send two requests in a row, one per tile, and the user can then confirm both uninstalls.

Here is the first case with concrete values. Request A, not a system app, arrives, and then request B for a different package. The field now holds B. When the removal of A comes in, "A" does not equal "B", so an uninstall item for A goes to the adapter and A's download never starts. B is still waiting, so B works. The user sees A disappear and not come back.

The system-app branch is worse, because it loses a request that has nothing to do with it. Suppose A is waiting and a system-app request S arrives. The field is set to S and sendReinstall runs at once. sendReinstall copies the field and sets it to null. S starts correctly, but A has been thrown away. A's removal then finds a null field and is reported as a plain uninstall.

The cause is that the waiting state is one slot, not one slot per package. The removal is already matched by package name, so the natural key is that same name. I am replacing the field with a HashMap from the PackageName extra to its request intent. HashMap is already imported for the page data, and the receiver runs on the main thread, so no locking is needed. A new request for a package replaces only that package's earlier request, which keeps the one part of the old overwrite behaviour that makes sense: the latest URL and APK name for a package win.

I considered a list or queue of intents. The removal would then have to scan it for the matching PackageName extra, and two requests for the same package could sit in it side by side. Each removal would start only one of them, so the list would need de-duplication anyway. A map keyed by package name does both jobs directly.

sendReinstall no longer reads shared state. It takes the intent to send as a parameter. The old method cleared the field first so that a later removal of the same package counts as a plain uninstall. That guarantee now comes from the caller: the removal branch takes the request out of the map with remove and passes the returned intent in. The branch itself tests containsKey(packageName). Whatever sendReinstall builds stays the same. It starts from getUninstallDownloadItem with the PackageName extra and the PageIndex extra, which defaults to 0, then marks the item as a reinstall and sets the DownLoadUrl and DownLoadApkName extras before calling sendMessage.

The system-app path calls sendReinstall with the incoming intent directly and never stores it, so requests for other packages keep waiting. One detail needs a decision. If a non-system request for the same package is still waiting when a system-app request for that package arrives, the old code effectively dropped it, because the shared field was cleared. I keep that for the same package only: the system branch removes the entry for its own package name. Otherwise a later removal of that package would start a second download for something that has already been handed off.

The ADDED branch does not change. An add for a package with a waiting request still sends an install item and leaves the request in place, just as the old code never cleared the field on an add. The branch order stays as it is, so the add check still comes first.

There are some edge cases. A request without a PackageName extra stores under a null key, which HashMap accepts. A removal's package name comes from getSchemeSpecificPart and is a real name, so such an entry is never matched. That is the same outcome as today, where packageName.equals(null) is false and the request waits forever unless it is a system app. A second request for the same package still replaces the first, now only within that package's entry. If the adapter is still null when sendReinstall runs, sendMessage drops the item as before. That is a separate gap, and I am not touching it here.

Four comments have to change because they would become false. The class header says that a reinstall request is held until that package's removal is seen, which now needs "per package". The field comment describes a single broadcast. The receiver comment says that storing replaces any earlier reinstall. The comment in sendReinstall about clearing first moves to the removal branch, where the clearing now happens.

With the new lines, the first example behaves as follows. After requests A and B the map holds both. The removal of A finds A's entry, removes it and sends a reinstall item with A's URL, APK name and page index. A later removal of B does the same for B. In the second example, A waits, S is sent at once without touching A's entry, and A's removal still produces A's reinstall item.

Nothing outside the activity's private state changes. sendMessage keeps its signature, onKeyDown is untouched, and the receiver registrations and unregisterReceiver in onDestroy stay as they are. The tests that launch the activity, press keys and inspect the grids are unaffected.

A test should pin down several things. Two non-system requests followed by both removals must each produce an item marked as a reinstall, carrying its own download URL. A non-system request followed by a system-app request for another package, then the first package's removal, must still produce a reinstall item. A second removal of an already reinstalled package must produce a plain uninstall item. A system-app request for a package with a waiting request must mean that the package's later removal gives an uninstall item, not a second download.

@@ -3,8 +3,9 @@
  * AllTagInfo reports success, redrawing on the main thread through mRefreshPages. It also starts
  * the area check, which shows or hides the restriction view, and listens for reinstall requests
  * and for package add and remove broadcasts. Those broadcasts become DownloadItem events that
- * sendMessage passes to the adapter, which stays null until the first non-null data arrives. A
- * reinstall request is held until that package's removal is seen, except for system apps.
+ * sendMessage passes to the adapter, which stays null until the first non-null data arrives. Each
+ * reinstall request is held, per package, until that package's removal is seen, except for system
+ * apps, whose download starts at once; requests for different packages wait side by side.
  */
 package xu.two.tv.app;
 
@@ -47,9 +48,10 @@
      */
     private StringBuilder mKeyList = new StringBuilder();
     /**
-     * The INTENT_REINSTALL broadcast whose package is waiting to be removed.
-     */
-    private Intent mReinstallIntent;
+     * INTENT_REINSTALL broadcasts waiting for their package to be removed, keyed by the
+     * PackageName extra. A new request replaces only an earlier one for the same package.
+     */
+    private final HashMap<String, Intent> mReinstallIntents = new HashMap<String, Intent>();
 
     /**
      * Reads mPagesData when it runs, so it draws whichever map the field holds at that moment, not
@@ -160,12 +162,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constants.INTENT_REINSTALL.equals(intent.getAction())) {
-                // Storing the intent replaces any earlier reinstall that was still waiting.
-                mReinstallIntent = intent;
-                // A system app is not uninstalled, so its download starts at once.
+                String reinstallPackage = intent.getStringExtra(Constants.PackageName);
+                // A system app is not uninstalled, so its download starts at once. A request for
+                // the same package that was still waiting is dropped, so a later removal does not
+                // start a second download; requests for other packages keep waiting.
                 if (intent.getBooleanExtra(Constants.IsSystemApp, false)) {
-                    sendReinstall();
+                    mReinstallIntents.remove(reinstallPackage);
+                    sendReinstall(intent);
+                    return;
                 }
+                // Storing the intent replaces only an earlier request for the same package.
+                mReinstallIntents.put(reinstallPackage, intent);
                 return;
             }
             // The package name is the scheme-specific part of the package: URI, so
@@ -175,21 +182,23 @@
             ItemFragment itemFragment = new ItemFragment();
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 sendMessage(itemFragment.getInstallDownloadItem(packageName, mViewPager.getCurrentItem()));
-            } else if (mReinstallIntent != null
-                    && packageName.equals(mReinstallIntent.getStringExtra(Constants.PackageName))) {
-                // Any broadcast other than an add for the waiting package, that is its removal,
-                // finishes the reinstall instead of reporting an uninstall.
-                sendReinstall();
+            } else if (mReinstallIntents.containsKey(packageName)) {
+                // Any broadcast other than an add for a waiting package, that is its removal,
+                // finishes that package's reinstall instead of reporting an uninstall. The request
+                // is taken out of the map first, so a later removal of the same package is treated
+                // as a plain uninstall.
+                sendReinstall(mReinstallIntents.remove(packageName));
             } else {
                 sendMessage(itemFragment.getUninstallDownloadItem(packageName, mViewPager.getCurrentItem()));
             }
         }
     };
 
-    private void sendReinstall() {
-        Intent intent = mReinstallIntent;
-        // Cleared first, so a later removal of the same package is treated as a plain uninstall.
-        mReinstallIntent = null;
+    /**
+     * Starts the download for one reinstall request. The caller has already taken the request out
+     * of the waiting ones, or never stored it.
+     */
+    private void sendReinstall(Intent intent) {
         // The item starts as an uninstall event for the page recorded in the request, page 0 when
         // that extra is absent. It is then marked as a reinstall and given the URL and APK name to
         // fetch.
